Negative durations do not survive formatting and parsing. Formatting -90000 ms gives "0:-1:-30", and parsing "-1:02:03" applies the sign only to the hours. A negative time should read as "-0:01:30" and parse back to the same value.

formatDuration takes each field as a remainder from TimeUnit conversions. Java integer division truncates toward zero, so for a negative input every field comes out zero or negative. At -90000 ms the hours are 0, the minutes are -1 - 0 = -1 and the seconds are -90 - (-60) = -30. The pattern then prints "0:-1:-30". The differences that TimingRecord and the statistics code format can probably go negative whenever an event time comes before the start. parseDuration has the mirror problem. It hands each field to Long.parseLong, so a leading minus only negates the hours: "-1:02:03" becomes (-3600 + 120 + 3) * 1000 = -3477000 instead of -3723000. HistoryActivity parses its average text with parseDuration and displays the value with formatDuration, so the two need to agree on one signed form.

In formatDuration I could recurse on the negated value. That breaks for Long.MIN_VALUE, because negating it gives the same value and the recursion never ends. Instead I keep the existing remainder arithmetic and take Math.abs of each field. Every field has the same sign as the input and is far below the long range, so the absolute values are safe. The sign is added only when the whole-second count is negative. That way -500 ms still prints "0:00:00" as it does today and never "-0:00:00". Positive inputs produce exactly the same text as before. In parseDuration I strip one leading "-", split the rest as before, and negate the final result.

Edge cases: null or empty input still returns 0. A lone "-" leaves an empty field, and Long.parseLong throws a NumberFormatException for it, much as it throws on "-" today. Positive strings and the "a lone 5 is five hours" rule do not change. I update the doc comment and the parsing comment to describe the sign.

Tests should pin these cases:
- formatDuration(-90000) is "-0:01:30"
- formatDuration(-3723000) is "-1:02:03"
- formatDuration(-500) is "0:00:00"
- formatDuration(3723000) is still "1:02:03"
- parseDuration("-1:02:03") is -3723000
- parseDuration("1:02:03") is 3723000
- formatting any negative whole-second value and parsing it back returns the original.

@@ -29,15 +29,17 @@
 
     /**
      * Minutes and seconds are the remainders after whole hours and minutes, and hours are not
-     * wrapped: 3723000 ms gives "1:02:03" and 90000000 ms gives "25:00:00".
+     * wrapped: 3723000 ms gives "1:02:03" and 90000000 ms gives "25:00:00". Negative durations of
+     * at least one second get a leading minus: -90000 ms gives "-0:01:30".
      */
     public static String formatDuration(long timeMillis) {
-        return String.format("%d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timeMillis),
-            TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)),
-            TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis))
+        return String.format("%s%d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toSeconds(timeMillis) < 0 ? "-" : "",
+            Math.abs(TimeUnit.MILLISECONDS.toHours(timeMillis)),
+            Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis))),
+            Math.abs(TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)))
         );
     }
 
@@ -48,18 +50,22 @@
 
     public static long parseDuration(String input) {
         Long[] values = {0L, 0L, 0L};
+        boolean negative = false;
 
         // Null or empty input leaves all three values at zero and returns 0.
         if (input != null && !input.isEmpty()) {
             // Fields fill from the left as hours, minutes and seconds, so "1:02:03" gives 3723000
-            // while a lone "5" is read as five hours.
-            String[] startArray = input.split(":");
+            // while a lone "5" is read as five hours. A leading minus negates the whole duration,
+            // so "-1:02:03" gives -3723000.
+            negative = input.startsWith("-");
+            String[] startArray = (negative ? input.substring(1) : input).split(":");
             for (int i = 0; i < startArray.length; i++) {
                 values[i] = Long.parseLong(startArray[i]);
             }
         }
 
-        return (values[0] * 3600 + values[1] * 60 + values[2]) * 1_000;
+        long millis = (values[0] * 3600 + values[1] * 60 + values[2]) * 1_000;
+        return negative ? -millis : millis;
     }
 
     public static void hideKeyboard(Context context, View currentFocus) {
